Tapping the quick-shot widget without both camera and location permission sends the user to the home screen, with no prompt and no hint why the camera did not open. The widget promises a direct shot, so it should ask for whatever is missing on the spot. If the user allows it, continue straight to the camera. If the user refuses, go to the home screen as today. Ask only for what is not yet granted, and make sure a rotation while the question is open neither repeats it nor loses the answer. The low-storage and already-granted routes must stay unchanged.

The last part of the routing in `onCreate` has three outcomes. With `hasEnoughSpace` below 10 the activity calls `HomeActivity.start` and finishes. With the camera permission granted and `hasLocationPermission` true it opens `TakeCameraActivity` and finishes. Everything else falls into a final `else` that calls `HomeActivity.start` with the same arguments as the low-space branch. The comment in the camera branch says outright that this activity never requests the permissions itself.

That final `else` is the gap. A user who has granted the camera but not location taps a widget meant for a quick shot and lands on the home screen, exactly as if storage were low. Nothing on this path asks for the one permission that stands in the way. The next tap gives the same result until the user grants location somewhere else, so the widget is of little use to that user.

I want the trampoline to ask and then carry on. `HomeActivity` may well have its own permission prompt, but leaning on it would still lose the user's intent, because the shot they asked for would be replaced by a visit to the home screen. Opening `TakeCameraActivity` without the permissions is no better, since the present condition deliberately keeps that screen behind both checks and I do not want to weaken that. Asking here keeps the guarantee and changes only what happens when it is not yet met.

The platform method `requestPermissions` on `Activity` is enough, and it avoids assuming anything about which base class `TimedPageActivity` extends. It exists only from API 23, so I guard the call with `Build.VERSION_CODES.M`. On an older device the permissions are settled at install time, and the code falls through to the same camera-or-home decision as now.

What to ask for needs some care. Requesting a fixed set of three permissions could show an upgrade-to-precise-location dialog to someone who only lacks the camera. So I build the list from the same two checks that the routing already uses: `CAMERA` is added if it is not granted, and the fine and coarse location permissions are added together if `hasLocationPermission` is false. They go together because recent Android versions expect a fine request to be accompanied by the coarse one. An empty list then means exactly what the old condition meant, so one function, `missingCapturePermissions`, serves both the request and the decision.

When the answer arrives in `onRequestPermissionsResult`, I do not read `grantResults`. An interrupted request delivers empty arrays, and a user may allow only approximate location, so interpreting the array by hand could disagree with the helper. Running `missingCapturePermissions` again inside `openCameraOrHome` gives one consistent rule: if nothing is missing the camera opens, otherwise `HomeActivity` does, and in both cases the activity finishes. A permanently denied permission produces a refusal without a dialog, so that user ends up on the home screen as they do now.

The activity used to finish during `onCreate` on these routes, and now it can stay alive while the dialog is up. That makes recreation a real case. After a rotation `onCreate` runs again, and a second request while the first is pending is cancelled by the framework with an empty result, which would send the user home while the question is still open. I therefore keep an `awaitingPermissions` flag in the saved instance state. When it is restored as true, `onCreate` returns early and simply waits for the answer to the first request.

The position of that early return matters. I put it after `OpenAdManager.shouldShowAtLaunch = false`, so that a recreation after process death, where a value held in memory is probably back at its default, still turns the ad off. I put it before the `from` extra is read, so that the tap is not handled, and its click event not logged, a second time. The flag is set before `requestPermissions` is called, because the framework can deliver a cancelled result synchronously from inside that call, and the callback has to be the last one to write the flag.

Take a device with 500 MB free, the camera granted and location denied. Under the present lines the camera check is true, `hasLocationPermission` is false, and `HomeActivity` opens at once. Under the new lines the missing list holds the fine and coarse location permissions, and the dialog appears. Allowing it empties the list and opens `TakeCameraActivity`, while refusing it leaves the list filled and opens `HomeActivity`. With 5 MB free and the same permissions, `hasEnoughSpace < 10` still wins and no question is asked.

`BigQuickShotWidgetProvider` starts this activity with a plain `Intent(context, QuickShotActivity::class.java)`, and that keeps working because neither the class name nor the way it is started changes. One thing still has to be checked in the manifest: if the activity is declared with `noHistory`, it would not receive the permission result, and that attribute would have to go. The header comment and the comment about never requesting permissions both become false, so the former is rewritten and the latter goes away with its branch.

A test should pin down the routes rather than the dialog. With both permissions granted, the camera opens without a request. With only location missing, the request contains the two location permissions and not `CAMERA`, and the activity is not finishing yet. A granted answer leads to `TakeCameraActivity`, and a refused or empty one leads to `HomeActivity`. Finally, recreating the activity while the request is pending must issue no second request, and the answer delivered afterwards must still route the user.

@@ -3,7 +3,8 @@
  * then sends the user on and finishes itself. Routing is checked in order. If no first launch is
  * recorded, it goes to SplashActivity. If the data partition has under 10 MB free, it goes to
  * HomeActivity. If camera and location permission are both granted, it goes to TakeCameraActivity.
- * Anything else goes to HomeActivity.
+ * Otherwise it asks for the missing permissions and stays open until the user answers: it then
+ * goes to TakeCameraActivity if both are granted, and to HomeActivity if not.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.widget
 
@@ -16,6 +17,7 @@
 import app.settings.UserPrefs
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -26,6 +28,14 @@
 
 class QuickShotActivity : TimedPageActivity() {
 
+    companion object {
+        private const val REQUEST_CAPTURE_PERMISSIONS = 101
+        private const val KEY_AWAITING_PERMISSIONS = "awaiting_permissions"
+    }
+
+    // True from the permission request until its answer arrives.
+    private var awaitingPermissions = false
+
     override fun getLayoutId(): Int = R.layout.ui_empty
 
     override fun getPageEventId() = Strings.decode("", "")
@@ -33,6 +43,45 @@
     override fun initViews(savedInstance: Bundle?) {
     }
     override fun initListeners() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAPTURE_PERMISSIONS) {
+            awaitingPermissions = false
+            openCameraOrHome()
+        }
+    }
+
+    // Empty when the camera can be opened straight away.
+    private fun missingCapturePermissions(): Array<String> {
+        val missing = mutableListOf<String>()
+        if (!PermissionHelper.PermissionChecker.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (!PermissionHelper.PermissionChecker.hasLocationPermission(this)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return missing.toTypedArray()
+    }
+
+    private fun openCameraOrHome() {
+        if (missingCapturePermissions().isEmpty()) {
+            SafeActivityLauncher.startActivitySafely(this, Intent(this, TakeCameraActivity::class.java))
+        } else {
+            HomeActivity.start(this, Strings.decode("", ""), true)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -43,6 +92,14 @@
                 // Turned off before routing; TakeCameraActivity turns it back on when the capture
                 // is cancelled or the user backs out.
                 OpenAdManager.shouldShowAtLaunch = false
+
+                // Recreated while the permission dialog is open: this tap is already handled, and
+                // the pending answer still arrives in onRequestPermissionsResult.
+                if (savedInstance?.getBoolean(KEY_AWAITING_PERMISSIONS, false) == true) {
+                    awaitingPermissions = true
+                    return
+                }
+
                 var from = intent.getStringExtra(Strings.decode("", ""))
                 // A missing extra is replaced so the event name built below never contains the
                 // text "null".
@@ -84,18 +141,15 @@
                 if (hasEnoughSpace < 10) {
                     HomeActivity.start(this, Strings.decode("", ""), true)
                     finish()
-                } else if (PermissionHelper.PermissionChecker.isPermissionGranted(this, Manifest.permission.CAMERA) &&
-                    PermissionHelper.PermissionChecker.hasLocationPermission(
-                        this
-                    )
-                ) {
-                    // Camera and location permission must both already be granted; this activity
-                    // never requests them itself.
-                    SafeActivityLauncher.startActivitySafely(this, Intent(this, TakeCameraActivity::class.java))
-                    finish()
                 } else {
-                    HomeActivity.start(this, Strings.decode("", ""), true)
-                    finish()
+                    val missing = missingCapturePermissions()
+                    if (missing.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Set before the call, which can deliver a cancelled result synchronously.
+                        awaitingPermissions = true
+                        requestPermissions(missing, REQUEST_CAPTURE_PERMISSIONS)
+                    } else {
+                        openCameraOrHome()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
